The WiFi list looks random. Rows appear in whatever order the platform returns scan results. When one network name is broadcast by several access points, the row is built from whichever result came first. That result may be a distant, weak one, so the signal shown and the ScanResult used to connect may not be the best available.

The list should show each network name once, backed by its strongest access point. The connected network should come first, then saved networks, then everything else, with each group ordered from strongest to weakest signal.

Today initWifiData walks mWifiManager.getScanResults() by index and skips SSIDs that are empty. For each result it scans the beans built so far and skips the name if a bean for it already exists. The first ScanResult seen for a name therefore wins, and every later result with that name is dropped whatever its level. The finished list goes to setNewData in the same order the results arrived. No part of the method ranks anything. The connected row can sit anywhere in the list, and a saved network can be buried below dozens of strangers' networks.

Keeping the first result matters beyond how the row looks. The bean stores that ScanResult, and the strength bar is computed from its level through calculateSignalLevel. isLock and canUseWPS come from its capabilities. On a tap, onItemClick copies it into mWifi, which later goes to CreateWifiInfo2 and supplies mWifiNameCurr. A weak, far-off access point can therefore stand in for a network whose nearest access point is much stronger.

I want two things. Per name, the strongest result should win. The rows should then be ordered with the connected network first, saved networks next and the rest last, each group by falling level. The first part can be done with very little disruption. If I copy the scan results into a new list and sort that copy by level, strongest first, the existing first-seen-wins rule automatically keeps the strongest result for every name. Nothing else in the bean-building block needs to know about it. I copy rather than sort mWifiList in place so that the field still holds the list exactly as the platform returned it.

The obvious alternative is a map from SSID to the best ScanResult, followed by a second loop over its values. That means restructuring the loop and re-indenting the whole block that sets the saved, connected and wrong-password state. That block holds the most delicate logic in the class, and I would rather not touch it. Sorting first and keeping the current loop shape leaves it byte-for-byte the same.

While I am at the duplicate check, I replace the nested linear search with a HashSet of names already taken. `seenNames.add(wifiName)` returns false for a repeat, so `isExsit` becomes `!seenNames.add(wifiName)`, and the `if (!isExsit)` that follows stays as it is. The old check compared `getName()` against `wifi.SSID`, and the bean's name is that same SSID, so the test is equivalent. It also stops being quadratic in the number of results.

The second part is a display comparator over MScanWifiBean. A small static helper ranks a bean 0 when isConnected(), 1 when isExsit(), and 2 otherwise. Connected beans are always saved ones, because setConnected(true) is only reached inside the saved branch, so checking connected first gives the intended precedence. Within a rank, the comparator orders by `getScanResult().level`, strongest first. I compare the raw level rather than the 0–4 strength bucket so that two networks showing the same number of bars still come out in a meaningful order. Collections.sort on a List is stable. The beans are created in level order, so equal levels keep their scan order and the result does not flicker between scans for no reason.

Both comparators are static final anonymous Comparator classes. The file already uses anonymous classes for its listeners, the receiver and the Runnable, and it uses no lambdas, so this matches its style. Integer.compare avoids any reasoning about subtraction, even though levels are small.

Here is an example with results arriving as Home at -80, Cafe at -60, then Home at -50, where Home is saved and connected. The present code produces Home from the -80 result, followed by Cafe. The -50 access point is ignored, so both the bar and the ScanResult handed to a later tap come from the weaker one. After the change, the sorted copy is Home -50, Cafe -60, Home -80. Home is built from the -50 result and Cafe from -60, and the later Home is skipped. The display sort keeps Home first because it is connected.

A second example has Guest, open and unsaved, at -40; Office, saved but not current, at -75; and Home, connected, at -70, returned in that order. Today the rows are Guest, Office, Home. With the change they are Home, Office, Guest, so rank decides the order even though Guest has the strongest signal.

There are edge cases to think through. Empty SSIDs are still skipped inside the loop exactly as before, and they never enter seenNames. An empty scan still yields an empty list that reaches setNewData and clears the rows. If getScanResults ever returned null, the old `mWifiList.size()` would throw and so will the copy constructor. That behaviour is unchanged, not improved. When access points sharing a name differ in capabilities, isLock and canUseWPS now follow the strongest one rather than the first one. That is the point of the change, but a caller will notice it for mixed deployments.

The walk through beans is now in level order instead of scan order. The loop also overwrites mWifiName with each saved network that is not current, so which such name ends up in mWifiName after a scan can differ from before. I am not changing that overwrite here. The wrong-password and onConnected checks compare against mWifiNameCurr per name and fire at most once, so they are unaffected by order.

Clicks and long clicks read rows with `adapter.getItem(position)`, so reordering the list does not break the mapping from a tapped row to its bean. Every scan rebuilds and re-sorts the list, so positions stay consistent with what is on screen.

Beyond initWifiData itself, a few other places need attention. The imports gain Collections, Comparator, HashSet and Set. The method's own comment claims it keeps the first result seen and uses a linear search, and both claims become false, so that comment is rewritten. The class header says each batch rebuilds the bean list and pushes it to the adapter, and I extend it to state the one-row-per-name and ordering rules. The comparators live as fields next to the other state, and the rank helper sits right after initWifiData.

A test should feed several ScanResults through initWifiData with controlled levels, SSIDs and saved or connected status. It should pin down three things. First, duplicate names yield one bean whose ScanResult is the strongest. Second, the list order is connected, then saved, then others. Third, within a group, rows go by falling level and ties keep the scan order. A further case should check that an empty SSID never produces a row and that an all-empty scan still pushes an empty list.

@@ -3,7 +3,9 @@
  * Handler, WifiManager and LinkWifi; it must run before registerReceiver, since the receiver's
  * handlers use those objects. A broadcast receiver reacts to WiFi state, connectivity and
  * scan-result broadcasts. Enabling WiFi starts a repeating scan, and each batch of results
- * rebuilds the bean list and pushes it to the adapter. Row clicks store the tapped ScanResult and
+ * rebuilds the bean list, one row per network name backed by its strongest access point, with the
+ * connected network first, saved networks next and the rest after, each group by falling signal
+ * level, and pushes it to the adapter. Row clicks store the tapped ScanResult and
  * its saved configuration in fields. The handler methods the view calls back then use those fields
  * to connect, disconnect, add a network with a password, or forget one.
  */
@@ -30,7 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filename：WifiPresenter.java
@@ -65,6 +71,30 @@
      */
     private boolean mShowErrorPwdDialog;//连接失败是否弹出密码错误对话框
     private String mWifiNameCurr;//要连接的wifi name
+    /**
+     * Orders raw scan results by falling signal level, so the first result kept for a name is its
+     * strongest access point.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+    /**
+     * Orders list rows: the connected network first, then saved networks, then the rest, each
+     * group by falling signal level.
+     */
+    private static final Comparator<MScanWifiBean> DISPLAY_ORDER = new Comparator<MScanWifiBean>() {
+        @Override
+        public int compare(MScanWifiBean a, MScanWifiBean b) {
+            int byRank = Integer.compare(displayRank(a), displayRank(b));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(b.getScanResult().level, a.getScanResult().level);
+        }
+    };
     //定时扫描wifi
     private Runnable mRunnable = new Runnable() {
 
@@ -251,12 +281,16 @@
 
     //数据发生改变
     private void initWifiData() {
-        // Builds one bean per distinct, non-empty SSID and keeps the first scan result seen for
-        // each name. Repeats are found by a linear search of the beans built so far.
+        // Builds one bean per distinct, non-empty SSID. The scan results are walked strongest
+        // first, so the result kept for each name is its strongest access point; the beans are
+        // then put in display order before they reach the adapter.
         mWifiList = mWifiManager.getScanResults();
+        List<ScanResult> byLevel = new ArrayList<>(mWifiList);
+        Collections.sort(byLevel, STRONGEST_FIRST);
+        Set<String> seenNames = new HashSet<>();
         List<MScanWifiBean> scanWifiBeans = new ArrayList<>();
-        for (int i = 0; i < mWifiList.size(); i++) {
-            ScanResult wifi = mWifiList.get(i);
+        for (int i = 0; i < byLevel.size(); i++) {
+            ScanResult wifi = byLevel.get(i);
             //将wifi的信号强度分为5个等级 0-4 前面强度为-100 - 0
             int strength = WifiManager.calculateSignalLevel(wifi.level, 5);
             //wifi名字
@@ -264,13 +298,8 @@
             if (TextUtils.isEmpty(wifiName)) {
                 continue;
             }
-            boolean isExsit = false;
-            for (MScanWifiBean mScanWifiBean : scanWifiBeans) {
-                if (mScanWifiBean.getName().equals(wifi.SSID)) {
-                    isExsit = true;
-                    break;
-                }
-            }
+            //同名wifi只保留信号最强的一个
+            boolean isExsit = !seenNames.add(wifiName);
             if (!isExsit) {
                 //wifi是否加密
                 boolean isLock = wifi.capabilities.contains("WEP") || wifi.capabilities.contains("PSK") || wifi.capabilities.contains("EAP");
@@ -312,8 +341,18 @@
                 scanWifiBeans.add(scanWifiBean);
             }
         }
+        // Stable sort: rows of equal rank and level keep their scan order.
+        Collections.sort(scanWifiBeans, DISPLAY_ORDER);
         // An empty scan still pushes an empty list, which clears the rows.
         setNewData(scanWifiBeans);
+    }
+
+    //列表排序：已连接 > 已保存 > 其他
+    private static int displayRank(MScanWifiBean bean) {
+        if (bean.isConnected()) {
+            return 0;
+        }
+        return bean.isExsit() ? 1 : 2;
     }
 
     public void startScanWifi() {
